When a view in the pull-to-refresh header layout has the right ID but the wrong class, binding fails with a bare cast error that does not say which ID is at fault. The failure should name the ID, the class found and the class expected, so a broken layout is easy to trace.

bind looks up fl_inner, pull_to_refresh_image and pull_to_refresh_progress by assigning the generic result of ViewBindings.findChildViewById straight to a FrameLayout, an SVGAImageView and a ProgressBar. The missing-view case is handled well, because the labeled block leaves id naming the first absent view and the error message includes its resource name. The wrong-type case is not handled at all. The cast happens implicitly at the assignment, so a layout that declares pull_to_refresh_image as a plain ImageView throws a ClassCastException. Its message probably reads only "android.widget.ImageView cannot be cast to com.opensource.svgaplayer.SVGAImageView", with nothing about which ID or which layout caused it.

I want the same clarity the missing-ID path already has. I will add a small private generic helper that takes the root, the ID and the expected Class. It fetches the view as a plain View and returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it resolves the resource name and throws. I keep ClassCastException as the type rather than switching to IllegalStateException, because anything that already catches the cast failure keeps working. I considered inlining an instanceof check after each of the three lookups, but that triples the message-building code in a method whose fixed order matters. A helper keeps each lookup to one line, and it leaves the id assignments and break missingId checks exactly where they are.

Edge cases: a null result still flows into the existing null check, so a missing view still produces the NullPointerException "Missing required view with ID: ..." unchanged. A subclass of the expected type, such as a custom ProgressBar, passes isInstance and binds as before. The comment about id naming the first missing view stays true. inflate needs no change because it goes through bind.

For example, if pull_to_refresh_image is an ImageView, the new message becomes "View with ID: com.veldato.maiduidui:id/pull_to_refresh_image is a android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". A test should check that this message names the ID and both class names, and that a layout missing fl_inner still gets the old NullPointerException text.

@@ -55,19 +55,19 @@
     // does not, the error names pull_to_refresh_image.
     missingId: {
       id = R.id.fl_inner;
-      FrameLayout flInner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flInner = findChildOfType(rootView, id, FrameLayout.class);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_image;
-      SVGAImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView pullToRefreshImage = findChildOfType(rootView, id, SVGAImageView.class);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pullToRefreshProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
@@ -90,4 +90,17 @@
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
     return bind(parent);
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+  // but has the wrong class fails here with a message naming the ID and both classes.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
